Every time a bet row in the chat list is bound, a complete new bet view is inflated and swapped into the row, even when that recycled row already shows a bet view that is identical apart from the provider it holds. This costs an inflation on every scroll step. It also creates churn in the list for no gain. The bet view is also inflated without a parent, so the size and margin attributes declared on its root layout are dropped. Bet rows should keep the bet view they already have, and only build one when none is present. When one is built, it should honour its own root layout attributes.

Today `convert` fetches the head binding from `helper.itemView` and inflates `home_item_chat_bet_view` through `DataBindingUtil.inflate` with a null parent. It calls `setProvider(this)` on the result, clears `binding.contentContainer` and adds the new root. The comment above the inflation presents this as deliberate: a recycled row never reuses another position's inner view. But the bet view carries no per-position state. The only thing it is given is the provider, and that is the same object for every row. From what I know of the generated binding, it exposes only `setProvider` and uses the provider to call `showBetDialog()`. So a bet view taken from one position is indistinguishable from a fresh one, and the fresh inflation buys nothing.

Under the provider adapter, the recycler pools holders by `getItemViewType()`, so this holder probably only ever sees items of type 3. After its first bind, its content container holds exactly one bet view. Every later bind throws that view away and builds a replacement, and only the view-type-3 rows pay for it. If a list scrolls past fifty bet messages using a handful of holders, the present code inflates fifty bet views. The new code inflates one per holder and afterwards only re-sets the provider.

The second weakness is the null parent. When a layout is inflated without a parent, the `layout_*` attributes on its root cannot be turned into layout params. `addView` then falls back to whatever default params the container generates, so the widths, heights and margins written in the bet view's XML are ignored. Passing `binding.contentContainer` as the parent with `attachToParent` false fixes that. The view is still added by hand exactly as before. The dialog in `showBetDialog` keeps its null parent, because there only the root is handed to `PopWindowManager` and no container exists.

I looked at two ways of reuse. One is to keep a field on the provider that maps holders to bet bindings. That adds lifetime problems, and the provider is shared across rows. The other is to ask the container itself what it holds. I prefer the second. A small private helper checks that `contentContainer` has exactly one child, then calls `DataBindingUtil.getBinding` on it. If the result is a `HomeItemChatBetViewBinding`, the helper returns it; otherwise it returns null. Because the binding tag is set on the root by `DataBindingUtil.inflate`, that lookup finds the binding we created ourselves. The check needs `View` and `ViewDataBinding` imported.

Edge cases follow from that helper. If the head layout ships with some placeholder child, or with several children, the helper returns null. The code then behaves as today: it inflates, clears and adds, so a mixed or stale container is still cleaned up. If the single child is a view some other provider put there, its binding is not a bet binding and the same fallback applies. `setProvider(this)` now runs on both paths, after the view is found or built. Rebinding therefore always points the bet view at this provider, and `showBetDialog` keeps working from a reused view.

Two comments become false and need mending. The class header says each bind inflates a fresh bet view and swaps it in. The comment in `convert` justifies inflating on every bind. Both have to describe the reuse instead. The comment about clearing the container stays, but it moves inside the branch where a new view is built, since that is now the only place clearing happens.

Take a holder's first bind with an empty container. The present lines inflate view A, clear the container and add A. The new lines find zero children, get null, and then do the same, except that A's root keeps its declared layout params. On the same holder's second bind, the present lines inflate B, remove A and add B. The new lines find one child whose binding is a bet binding, keep A and set the provider on it. The container still has exactly one child, and nothing is inflated.

A test should bind the same holder twice and assert that the content container's child count stays at one. It should also assert that the child is the same view instance both times and that its bet binding's provider is this provider. A second case should put a non-bet child, or two children, in the container before binding. It should then check that they are replaced by a single bet view. A layout check can confirm that the bet root's params match the XML rather than the container's defaults.

@@ -1,15 +1,18 @@
 /*
- * Renders a bet message (view type 3) inside the shared chat head layout. Each bind inflates a
- * fresh bet view, hands it this provider, and swaps it into the head's content container. The bet
- * view can then call showBetDialog, which inflates the bet dialog layout and shows it in a popup
+ * Renders a bet message (view type 3) inside the shared chat head layout. The first bind of a row
+ * inflates a bet view into the head's content container; later binds of the same recycled row keep
+ * that bet view and only hand it this provider again. The bet view can then call showBetDialog,
+ * which inflates the bet dialog layout and shows it in a popup
  * at 80% of the screen width, with alpha set to 0.5.
  */
 package com.solririx.module_home.provider.chatroom;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solririx.common.bean.IMMessage;
@@ -43,22 +46,43 @@
                 .show();
     }
 
+    /**
+     * Returns the bet binding already shown in the head's content container, or null when the
+     * container is empty, holds more than one view, or holds a view that is not a bet view.
+     */
+    private HomeItemChatBetViewBinding findBetBinding(HomeItemChatHeadViewBinding binding) {
+        if (binding.contentContainer.getChildCount() != 1) {
+            return null;
+        }
+        View child = binding.contentContainer.getChildAt(0);
+        ViewDataBinding existing = DataBindingUtil.getBinding(child);
+        if (existing instanceof HomeItemChatBetViewBinding) {
+            return (HomeItemChatBetViewBinding) existing;
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IMMessage item) {
         HomeItemChatHeadViewBinding  binding = DataBindingUtil.getBinding(helper.itemView);
 
 
-        // A new bet view is inflated on every bind, so a recycled row never reuses the inner view
-        // of another position.
-        HomeItemChatBetViewBinding homeItemChatBetViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.home_item_chat_bet_view, null, false);
+        // The bet view holds no per-row state, only this provider, so a recycled row keeps the bet
+        // view it already has instead of inflating a new one on every bind.
+        HomeItemChatBetViewBinding homeItemChatBetViewBinding = findBetBinding(binding);
+        if (homeItemChatBetViewBinding == null) {
+            // Inflated against the container (without attaching) so the layout params declared on
+            // the bet view's root are kept.
+            homeItemChatBetViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.home_item_chat_bet_view, binding.contentContainer, false);
+
+            // Clearing first stops a recycled container from keeping the previous row's content next
+            // to the new bet view.
+            binding.contentContainer.removeAllViews();
+            binding.contentContainer.addView(homeItemChatBetViewBinding.getRoot());
+        }
 
         homeItemChatBetViewBinding.setProvider(this);
-
-        // Clearing first stops a recycled container from keeping the previous row's content next
-        // to the new bet view.
-        binding.contentContainer.removeAllViews();
-        binding.contentContainer.addView(homeItemChatBetViewBinding.getRoot());
     }
 
     @Override
